The statistics card always shows its two values in plain text, so anyone glancing at the phone can read the income figures, order counts or member numbers. The screen that hosts a card should be able to hide both values behind a fixed mask, show them again, and ask which state the card is in. Title, column names and taps keep working while hidden. Figures that arrive while hidden must stay masked and appear once shown. The choice should survive view re-creation through saved state. Cards nobody hides look as they do today.

The card writes its figures straight into the two value labels. In updateView, a non-empty leftValue is formatted for INCOME_DETAIL or taken raw for any other type, and the result goes directly to rightsCommonLeftValue; the right side repeats the same branch. Nothing else in the class remembers that text. The label is both the display and the only place where the display string lives, which is why there is no clean way to cover a figure and bring it back later.

The need follows from what the card shows. Expected and received income are things a person may not want on screen in a shop or on a train, and order and member counts can be just as private. RightsFragment holds one card for each of the three types, so the hosting screen is the natural owner of the decision, and the card only has to offer the ability.

A host could try to fake this with updateView by passing asterisks as the values. For the income card that fails in principle, because the string would go through YHDXUtils.getTwoDecimal, which is meant for numbers and probably does not cope with a mask. It would also overwrite the real figures, so the host would have to keep its own copy and replay it. Passing an empty string does not help either: the isEmpty checks skip the update and the old figure stays readable.

Toggling the visibility of the labels is another option, but then the column would show a name with a gap above or below it, and with GONE the layout could shift. A password transformation on the TextView would keep the layout, yet its dots would reveal how many characters the figure has, which says a lot about an income. A mask of constant length gives away nothing about size and leaves the labels in place.

So I separate the value from its presentation. Two CharSequence fields hold the text each column should show, a boolean holds whether the card is hidden, and one small method, renderValues, decides what reaches the labels. updateView only refreshes the stored texts and then calls it, and setValuesHidden flips the boolean and calls it. With a single writer for both labels, no path can put a real figure on screen while the card is hidden.

Since both columns need the same formatting, I move the income branch into formatValue rather than writing it twice with a new target. Income still goes through getTwoDecimal and the classification_price string, and every other type still gets the raw string. I keep the return type as CharSequence, because that is all setText needs and it ties the card to nothing more specific from the helper.

Take an order card with left "12" and right "340". Under the present lines the labels read 12 and 340 and remain so until other non-empty values arrive. Under the new lines the same call gives the same 12 and 340. After setValuesHidden(true) both labels read "****", and after setValuesHidden(false) they read 12 and 340 again, without the host supplying the data a second time.

The more interesting case is a refresh during hiding. Suppose that order card is hidden and updateView arrives with left "13" and an empty right value. The stored left text becomes 13, the stored right text remains 340 because the empty check still skips it, and both labels stay masked. Showing the card then gives 13 and 340, which is exactly what a visible card would show after the same call today. The rule that empty input keeps the previous text therefore carries over to the stored texts.

There is a gap before the first updateView. The labels start with whatever the layout gives them, and if the stored texts began as null, hiding and showing an untouched card would blank them. Likewise, updateView with two empty values would now write null where today it writes nothing. Reading both labels right after ButterKnife.bind closes this: the layout texts count as the values until real ones arrive, so rendering them again changes nothing visible.

Hiding should also outlast a rotation. If the activity is re-created and the figures suddenly reappear, the feature fails at an awkward moment. I save the flag with the view state by wrapping the parent's state in a Bundle next to the boolean, and on restore I hand the parent its own part back. A state that is not a Bundle goes to the parent untouched. The figures themselves are not saved, because updateView supplies them and stale amounts in saved state would serve nobody.

The order of restoring and updating does not matter, since the flag and the texts are independent. If updateView runs first, the restore masks the labels afterwards; if the restore runs first, updateView renders the mask straight away. One consequence is worth knowing: a restored flag replaces whatever a host set on the new view before the restore, so a host with its own stored preference should apply it after that point. This also relies on the card having an id, which holds for the income card, as RightsFragment finds it by R.id.rights_fragment_income; the other two probably have one as well.

I leave the title, the column names and the click handling alone. RightsFragment passes its titles from string resources, so they carry no figure to protect, and the column names are what tells the user which value is masked. A tap on a hidden column opens its page as before, because the mask is about what can be read at a glance and is not an access barrier. The ids bound for clicks include the value labels, and those stay in place and tappable under the mask.

For existing callers nothing changes. The signature of updateView is the same, the flag starts as false, and RightsFragment's three calls lead to the same texts as now. I deliberately add no built-in gesture for hiding, since a new reaction to touches would alter cards whose host never asked for it. The getter is there so that a host with a toggle button can read the state instead of tracking a second copy. As with updateView, setValuesHidden touches bound labels, so it belongs before onDestroyView; I say so in its comment.

A test should pin down the hide and show round trip for an income card and an order card, with the mask identical for a short and a long figure. It should update a hidden card and check that the labels stay masked and that the new figure appears on showing, including the case where one value is empty. It should hide and show a card that was never updated and expect the layout texts back. Finally, it should save the state of a hidden card, restore it into a fresh one, and check that the mask holds whether updateView comes before or after.

@@ -4,11 +4,14 @@
  * stores the type and data that the click path reads later. onViewClicked routes left or right
  * taps to onLeftClick or onRightClick, which log a statistics event and open a URL from the stored
  * data with the user token appended. Binding is set up in the constructor and released by
- * onDestroyView.
+ * onDestroyView. setValuesHidden masks both values and keeps that choice in the saved view state;
+ * the title, the column names and the taps are not affected by it.
  */
 package com.pritefen.ui.rightsandinterests.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +63,15 @@
     public static final int TEAM_NUMBER = 2;
 
     /**
+     * Shown in place of each value while the values are hidden. Its length is fixed, so it does
+     * not reveal the size of the figure.
+     */
+    private static final String HIDDEN_VALUE = "****";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUES_HIDDEN = "valuesHidden";
+
+    /**
      * Set by updateView and read by the click handlers.
      */
     private int mType;
@@ -69,6 +81,18 @@
      * is null every tap is ignored.
      */
     private RespRightsEntity.Data mData;
+
+    /**
+     * Display texts of the two values, kept apart from the labels so that hidden values can be
+     * shown again without another updateView call.
+     */
+    private CharSequence mLeftValueText;
+    private CharSequence mRightValueText;
+
+    /**
+     * While true, both value labels show HIDDEN_VALUE instead of the texts above.
+     */
+    private boolean mValuesHidden;
 
     /**
      * Handle returned by ButterKnife.bind, used to clear the bound fields and click listeners.
@@ -87,6 +111,9 @@
         super(context, attrs, defStyleAttr);
         View root = LayoutInflater.from(context).inflate(R.layout.rights_detail_layout, this);
         mUnBinder = ButterKnife.bind(this, root);
+        // The layout's own texts count as the values until updateView delivers real ones.
+        mLeftValueText = rightsCommonLeftValue.getText();
+        mRightValueText = rightsCommonRightValue.getText();
     }
 
     /**
@@ -98,6 +125,29 @@
             return;
         }
         mUnBinder.unbind();
+    }
+
+    /**
+     * Saves only whether the values are hidden. The values themselves come from updateView.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VALUES_HIDDEN, mValuesHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setValuesHidden(saved.getBoolean(STATE_VALUES_HIDDEN));
     }
 
     /**
@@ -137,21 +187,47 @@
             rightsCommonTitle.setText(title);
         }
         if (!TextUtils.isEmpty(leftValue)) {
-            // Income values are rounded through getTwoDecimal and wrapped in the
-            // classification_price format. Other types show the raw string.
-            if (type == INCOME_DETAIL) {
-                rightsCommonLeftValue.setText(YHDXUtils.getFormatResString(R.string.classification_price, YHDXUtils.getTwoDecimal(leftValue)));
-            } else {
-                rightsCommonLeftValue.setText(leftValue);
-            }
+            mLeftValueText = formatValue(type, leftValue);
         }
         if (!TextUtils.isEmpty(rightValue)) {
-            if (type == INCOME_DETAIL) {
-                rightsCommonRightValue.setText(YHDXUtils.getFormatResString(R.string.classification_price, YHDXUtils.getTwoDecimal(rightValue)));
-            } else {
-                rightsCommonRightValue.setText(rightValue);
-            }
-        }
+            mRightValueText = formatValue(type, rightValue);
+        }
+        renderValues();
+    }
+
+    /**
+     * Hides both values behind a fixed mask, or shows them again. Values passed to updateView
+     * while hidden are kept and appear once shown. Call it before onDestroyView.
+     */
+    public void setValuesHidden(boolean hidden) {
+        if (mValuesHidden == hidden) {
+            return;
+        }
+        mValuesHidden = hidden;
+        renderValues();
+    }
+
+    public boolean isValuesHidden() {
+        return mValuesHidden;
+    }
+
+    /**
+     * Income values are rounded through getTwoDecimal and wrapped in the classification_price
+     * format. Other types show the raw string.
+     */
+    private CharSequence formatValue(int type, String value) {
+        if (type == INCOME_DETAIL) {
+            return YHDXUtils.getFormatResString(R.string.classification_price, YHDXUtils.getTwoDecimal(value));
+        }
+        return value;
+    }
+
+    /**
+     * The only place that writes the value labels, so no update can uncover hidden values.
+     */
+    private void renderValues() {
+        rightsCommonLeftValue.setText(mValuesHidden ? HIDDEN_VALUE : mLeftValueText);
+        rightsCommonRightValue.setText(mValuesHidden ? HIDDEN_VALUE : mRightValueText);
     }
 
     @OnClick({R.id.rights_left_detailLayout, R.id.rights_right_detailLayout, R.id.rights_common_left_name,
